PaymentsModelFactory.get() accepts any kind. A value outside the documented 0 to 4, such as -1 or 9, is treated as kind 4, so the caller gets a MasSavingsRepository or a misleading cast error. For kinds 0 to 3, an originalBuljett that is not a Provider is noticed only after the other five providers have run.

An unknown kind should fail with an IllegalStateException naming the value. A wrong originalBuljett should still fail with ClassCastException, with a message naming the kind and the actual type. Both should fail before any provider is queried. Valid wiring must behave as today.

The KDoc on kind lists exactly five values, 0 to 4, and says what each of them builds. The when expression in get() does not enforce that list. It matches 0, 1, 2 and 3 exactly, and the MasSavingsRepository construction sits under else. Kind 4 therefore works only because it is one of the many integers that are not 0 to 3, and the comment above the when admits that -1 or 9 end up there too.

That is a bug rather than a harmless default, because kind is the only thing that tells this factory what its slots contain. All slots are Provider<*> or Any, so the compiler cannot help when the number is wrong. If get() guesses on an unknown number, it either returns an object nobody asked for or fails with an error about the wrong class.

Take kind 9 with slots wired as for kind 0. Today the else branch runs, firstProvider is queried, and its LazyRepository value is cast to MasAdapter. The caller sees a ClassCastException that mentions MasAdapter, a type that has nothing to do with the wiring, and nothing in it points at the 9. Under the new lines the same factory throws IllegalStateException with the text "Unknown kind 9, expected 0 to 4", and firstProvider is never touched.

The quieter case is kind -1 with slots that do fit MasSavingsRepository. Today get() succeeds and returns the repository, so the bad number goes unnoticed until someone changes the wiring. Afterwards it throws with -1 in the message. This is a deliberate change in behaviour, and it is the one a caller could notice in code that appears to work now.

The second weakness is in the order of work for kinds 0 to 3. Each of these branches writes the cast of originalBuljett to Provider inside the sixth constructor argument. Kotlin evaluates arguments left to right, so five providers are queried, and five values are cast, before the code looks at whether the sixth slot holds a provider at all. That question depends only on a constructor argument, so it can be answered before anything is resolved.

Suppose kind is 1 and originalBuljett is a bare CoroutineDispatcher instead of a provider of one. That is an easy mistake, because the parameter is typed Any. Today the five providers for UpdateProvidersModelImpl run first, and only then does the cast throw. If any of them creates something expensive or shared, that work has already happened for an object that can never be built. With the new lines the first statement of the branch rejects the value, with a message that starts "kind 1 needs a Provider for dependency 6, got" and ends with the runtime class name.

For the unknown kind I give MasSavingsRepository its own 4 branch and let else throw. I considered a range check in an init block, which would fail closer to the faulty constructor call. However, the file's header says that nothing is resolved at construction, and a factory that is created but never used does no harm today. Throwing from the constructor would break such a case as well. It would also put a second list of valid kinds beside the when, and the two could drift apart. With the check in else, any number without a branch is rejected automatically.

IllegalStateException suits this because get() takes no argument that could be illegal; it is the factory's stored kind that is unusable. It also keeps the unknown kind distinct from the ClassCastException that a slot of the wrong type produces, so the exception type alone tells the reader which mistake was made.

For the sixth slot I keep ClassCastException, since that is what the direct cast throws now and any code that catches it should continue to work. A small private function, requireSixthProvider, uses a safe cast and throws with a message that names the kind. Four branches need the same check and the same text, so one function is better than four copies. It only returns the provider and does not call get() on it.

The order of resolution must not move. It would be tempting to fetch the sixth value at the top of each branch, but then dependency 6 would be created before dependency 1, and providers with side effects could behave differently. So each branch stores the provider in a local called sixthProvider and calls sixthProvider.get() in the last argument position, where the value is obtained today. With correct wiring, the six providers are queried in the same sequence and every value gets the same cast.

The check cannot be placed once ahead of the when for all kinds. Kind 4 does not read originalBuljett, and the parameter comment says that slot holds the module in that case. A common check would reject exactly the wiring that is documented for it. I therefore call requireSixthProvider only in the branches for 0 to 3, and the body of the 4 branch keeps its five arguments as they are.

Some limits remain. If a provider returns a value of the wrong type, the cast in the argument list still throws after earlier providers have run, because the type is unknown until the provider is queried. The type argument of LazyRepository<PaymentsRepository> also stays erased. The KDoc on get() has to state this precisely: kind and the type of the sixth slot are checked up front, and the left-to-right remark applies after that. The file header, the KDoc on kind and the comment in the kind 0 branch need matching wording.

On compatibility, no signature changes, so CompanyPickerFragment, which calls the PaymentsModelFactory constructor directly, still compiles. It probably passes kind 2 with a provider in the sixth slot and then gets the same CompanyPickerModelImpl as before. It still has to be checked that no caller passes a number outside 0 to 4, since such a call would now fail in get().

Tests should use providers that count their calls. Kinds -1, 5 and 9 should each throw IllegalStateException containing the number, with every count at zero. For each of 0 to 3, a plain object in originalBuljett should give ClassCastException, again with all counts at zero. Two more cases protect what must not change: a kind 4 factory whose originalBuljett is not a Provider still returns a MasSavingsRepository, and a correctly wired kind from 0 to 3 queries its six providers once each, in slot order.

@@ -2,8 +2,10 @@
  * Builds one of five kinds of object on demand. Six constructor slots hold dependencies, and kind
  * chooses which concrete class get() constructs and what type each slot's value is cast to.
  * Nothing is resolved at construction: providers are queried only inside get(), in slot order, and
- * each call builds a new object. The secondary constructor and create() fill some slots with fixed
- * singleton providers and pin kind, so callers supply only the remaining providers.
+ * each call builds a new object. An unknown kind, or a sixth slot that is not a Provider although
+ * kind is 0 to 3, is rejected by get() before any provider is queried. The secondary constructor
+ * and create() fill some slots with fixed singleton providers and pin kind, so callers supply only
+ * the remaining providers.
  */
 package se.sollenia.accounts.payments.paymentsroot.mvp
 
@@ -61,6 +63,7 @@
      * 2: CompanyPickerModelImpl
      * 3: CorporateBasketSigningViewModel
      * 4: MasSavingsRepository
+     * Any other value can be stored, but makes [get] throw an [IllegalStateException].
      */
     private val kind: Int,
 ) : ScopedProvider<Any> {
@@ -77,27 +80,36 @@
     ) : this(masAdapter, networkFactory, masDao, masMapper, MainDispatcherFactory.InstanceHolder.INSTANCE, scope, 4)
 
     /**
-     * Arguments are evaluated left to right, so if a later cast throws, the earlier providers have
-     * already been invoked. The type argument of LazyRepository<PaymentsRepository> is erased, so
-     * only the LazyRepository part is checked here. Every call runs a constructor, so any reuse of
-     * the result is up to the caller.
+     * Builds the object selected by [kind]. The kind itself and, for kinds 0 to 3, the type of
+     * [originalBuljett] are checked before the first provider is queried.
+     *
+     * After that, arguments are evaluated left to right, so if the cast of a provided value throws,
+     * the earlier providers have already been invoked. The type argument of
+     * LazyRepository<PaymentsRepository> is erased, so only the LazyRepository part is checked here.
+     * Every call runs a constructor, so any reuse of the result is up to the caller.
+     *
+     * @throws IllegalStateException if [kind] is not one of 0 to 4
+     * @throws ClassCastException if [originalBuljett] is not a Provider although [kind] is 0 to 3,
+     * or if a provided value does not have the type its slot needs
      */
     override fun get(): Any {
-        // kind is matched exactly only for 0 to 3. Every other value falls to the else branch and
-        // builds a MasSavingsRepository: 4 from the secondary constructor, but also -1 or 9.
+        // Every kind is matched exactly. A value without a branch of its own is a wiring mistake
+        // and ends in the else branch, which throws instead of guessing what the slots contain.
         return when (kind) {
             // Source 0: SMEPaymentsModelImpl construction
             0 -> {
-                // Kinds 0 to 3 need originalBuljett to be castable to Provider; any other value throws
-                // ClassCastException when get runs. The casts follow constructor order, so swapped
-                // providers still compile but fail at this point.
+                // Kinds 0 to 3 need originalBuljett to be a Provider. This is checked first, but the
+                // provider is queried last, so the values are still resolved in slot order. The
+                // casts follow constructor order, so swapped providers still compile but fail at
+                // this point.
+                val sixthProvider = requireSixthProvider()
                 SMEPaymentsModelImpl(
                     firstProvider.get() as LazyRepository<PaymentsRepository>,
                     secondProvider.get() as EngineeringPreferences,
                     thirdProvider.get() as GetAllFutureEventsUseCase,
                     fourthProvider.get() as GetRoleUseCase,
                     fifthProvider.get() as FeatureFlags,
-                    (originalBuljett as Provider<*>).get() as PaymentOrdersUseCase
+                    sixthProvider.get() as PaymentOrdersUseCase
                 )
             }
             // Source 1: UpdateProvidersModelImpl construction
@@ -105,13 +117,14 @@
                 // When built through create(), slot three holds TinkCacheProvider's instance,
                 // whose value is cast to TinkTimestampCache. The dispatcher arrives through
                 // originalBuljett, not fifthProvider.
+                val sixthProvider = requireSixthProvider()
                 UpdateProvidersModelImpl(
                     firstProvider.get() as UpdateTinkCredentialsUseCase,
                     secondProvider.get() as GetPendingMigrationsUseCase,
                     thirdProvider.get() as TinkTimestampCache,
                     fourthProvider.get() as TinkCredentialRepository,
                     fifthProvider.get() as GetConnectedProvidersUseCase,
-                    (originalBuljett as Provider<*>).get() as CoroutineDispatcher
+                    sixthProvider.get() as CoroutineDispatcher
                 )
             }
             // Source 2: CompanyPickerModelImpl construction
@@ -119,13 +132,14 @@
                 // Slot layout is the same as in the other Provider-based branches: five providers
                 // fill the first five parameters and originalBuljett's provider fills the sixth,
                 // here a PaymentProductsUseCase.
+                val sixthProvider = requireSixthProvider()
                 CompanyPickerModelImpl(
                     firstProvider.get() as MasAdapter,
                     secondProvider.get() as BackendProvider,
                     thirdProvider.get() as RoleSwitcher,
                     fourthProvider.get() as ActivateRoleUseCase,
                     fifthProvider.get() as GetSessionStateUseCase,
-                    (originalBuljett as Provider<*>).get() as PaymentProductsUseCase
+                    sixthProvider.get() as PaymentProductsUseCase
                 )
             }
             // Source 3: CorporateBasketSigningViewModel construction
@@ -134,17 +148,18 @@
                 // while PaymentOrdersUseCase comes through originalBuljett in both. A factory
                 // wired for one of these kinds therefore cannot be reused for the other by
                 // changing kind alone.
+                val sixthProvider = requireSixthProvider()
                 CorporateBasketSigningViewModel(
                     firstProvider.get() as CorporateBasketUseCase,
                     secondProvider.get() as PollSigningUseCase,
                     thirdProvider.get() as GetAccountsUseCase,
                     fourthProvider.get() as GetAllFutureEventsUseCase,
                     fifthProvider.get() as AccountUpdatesUseCase,
-                    (originalBuljett as Provider<*>).get() as PaymentOrdersUseCase
+                    sixthProvider.get() as PaymentOrdersUseCase
                 )
             }
             // Source 4: MasSavingsRepository construction
-            else -> {
+            4 -> {
                 // This branch takes only five arguments and never reads originalBuljett, which
                 // lets the secondary constructor store the RepositoryModule there. From that
                 // constructor, masAdapter, networkFactory, masDao and masMapper fill slots one to
@@ -159,7 +174,20 @@
                     fifthProvider.get() as CoroutineDispatcher
                 )
             }
+            // No such source: the slots cannot be interpreted, so none of them is queried
+            else -> throw IllegalStateException("Unknown kind $kind, expected 0 to 4")
         }
+    }
+
+    /**
+     * Returns [originalBuljett] as the provider of dependency 6, without querying it.
+     * Kinds 0 to 3 call this before they query their first provider. Kind 4 must not call it,
+     * because the slot holds the module there.
+     */
+    private fun requireSixthProvider(): Provider<*> {
+        return originalBuljett as? Provider<*> ?: throw ClassCastException(
+            "kind $kind needs a Provider for dependency 6, got ${originalBuljett.javaClass.name}"
+        )
     }
 
     companion object {
